The search page tests check that one query lands in the history, survives a restart and can be cleared. They do not check how the history behaves once it holds more than one query. Nothing pins down that repeating a query keeps a single entry and moves it to the front. Nothing shows that tapping a history entry runs that search again. The history check also accepts the text "photo" anywhere on the page rather than in the history itself. These cases should be covered so that regressions in ordering, de-duplication or re-running a stored query are caught.

Today the history coverage is a single test, historyIsKeptAcrossStartsAndClearedOnRequest. It submits "photo" and waits until SearchDataCache.getSearchHistory() is non-empty. It then asserts the list is exactly a singleton of "photo". After that it opens a second page, clears the history and opens a third. Everything it proves concerns a one-entry history. Two things a user meets as soon as they search twice are never exercised: which entry comes first, and whether a query typed again is stored twice.

The second page's check is also loose. It waits on shows(second, "photo"), and shows searches the whole decor view. Any view on the page that happened to display "photo" would satisfy that wait, for example a hot topic whose title contained the word. Only the later isShown assertion on cl_searchHistoryContainer ties the test to the history at all, and that assertion only says the container is visible, not that the entry sits inside it.

The third gap is the history entry as a control. A stored query is only useful if tapping it searches again. No test clicks an entry, so a broken click listener on the history chips would pass the whole suite.

I want two small helpers alongside openSearch and submit. The first, historyEntry, looks the text up with find rooted at R.id.cl_searchHistoryContainer instead of the decor view. It returns the entry's view or null. find already accepts a narrower root, as the empty-page test does with rv_searchResultList, so this is the same call with a different starting view. The second, latestQuery, returns the first element of SearchDataCache.getSearchHistory(), or null while the list is empty. Both serve the new cases and keep their await conditions readable.

The history test is then sharpened rather than loosened. The wait on shows(second, "photo") becomes a wait on historyEntry(second, "photo") != null. That is strictly stronger: it still needs "photo" on screen, and now inside the history container. The following isShown, clear and third-start assertions stay exactly as they are.

The first new test covers ordering and de-duplication on a single page. It submits "photo", "battery" and "photo" in turn. The tricky part is that the history is written asynchronously, as the existing comment notes. A plain wait for "not empty" or "size 2" after the last submit could return early. After the second submit the list already has two entries, so that condition would pass before the third query is stored. I therefore wait after each submit for that query to become latestQuery().

The resulting states are these. After "photo" the list is ["photo"]. After "battery" the head becomes "battery". After the repeated "photo" the head becomes "photo" again. Only then do I assert Arrays.asList("photo", "battery"). That single assertion pins both properties: the newest query leads, and the repeat moved the old entry instead of adding a third. A history that appended to the end would read ["photo", "battery", "photo"], and a history that never de-duplicated would have three entries. Either way the test fails.

The first wait uses the existing non-empty condition rather than latestQuery. That keeps it symmetric with the current history test, and at that moment any entry can only be "photo". The memory cache is cleared in the @Before, so no earlier test's queries leak into the list.

The second new test covers the tap. It submits "battery" on one page and waits until latestQuery() is "battery". It then opens a second page, the same way the existing history test proves persistence. It waits for historyEntry(second, "battery") and clicks it, then idles the main looper as submit does. Then it awaits "See which apps use the battery". The first test already establishes that title as one of the keyword results for "battery", so it is a safe marker that the search really ran.

Beyond the results, I check three more things. The search box text reads "battery", because a tap that ran the search without filling the box would leave the user confused. The hot topic "Sharper night photos" is gone, mirroring the first test's assertion after a typed search. The history container is no longer shown once results replace it.

I click the entry view that find returns, not its parent. The hot topic test clicks the parent of the title, because that row wraps the text. A history entry is probably the clickable text itself, but that still has to be checked against the layout. If the chip turns out to be wrapped, the helper is the one place to adjust.

Against the server, nothing changes for the existing tests. openSearch, submit and the server start and stop are reused untouched. The new cases use only the "photo" and "battery" queries the suite already sends, and only result titles the suite already asserts. The file's header comment describes the helpers, so it gains a sentence about historyEntry and latestQuery. The tests gain an import of java.util.Arrays for the two-entry expectation, next to the existing Collections import.

@@ -5,7 +5,8 @@
  * the page as the index does and waits for the hot topic "Sharper night photos", so every test
  * starts with hot topics loaded. submit types into the search box and fires the keyboard's done
  * action. await, taken from CardDetailFragmentTest, waits for a condition, and find returns the
- * view showing a text, or null.
+ * view showing a text, or null. historyEntry looks a text up inside the history container only,
+ * and latestQuery returns the newest stored query, or null while the history is empty.
  */
 package com.huawei.android.tips.search.ui;
 
@@ -48,6 +49,7 @@
 import stubs.server.ContentServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -96,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view showing the text inside the history container, or null; other parts of the page do not count. */
+    private static View historyEntry(SearchActivity activity, String text) {
+        return find(activity.findViewById(R.id.cl_searchHistoryContainer), text);
+    }
+
+    /** The most recent stored query, or null while the history is empty. */
+    private static String latestQuery() {
+        return SearchDataCache.getSearchHistory().isEmpty() ? null : SearchDataCache.getSearchHistory().get(0);
+    }
+
     @Test
     public void hotTopicsAndKeywordThenServerMatchesThatOpenTheirDetail() throws Exception {
         SearchActivity activity = openSearch();
@@ -134,9 +146,10 @@
         await(() -> !SearchDataCache.getSearchHistory().isEmpty());
         assertEquals(Collections.singletonList("photo"), SearchDataCache.getSearchHistory());
 
-        // A fresh activity shows the stored history, proving it outlives the first page.
+        // A fresh activity shows the stored history, proving it outlives the first page; the entry
+        // must sit inside the history container, not merely somewhere on the page.
         SearchActivity second = openSearch();
-        await(() -> shows(second, "photo"));
+        await(() -> historyEntry(second, "photo") != null);
         View history = second.findViewById(R.id.cl_searchHistoryContainer);
         assertTrue(history.isShown());
         second.findViewById(R.id.btn_clearHistory).performClick();
@@ -146,6 +159,37 @@
         // A third start proves the clearing was stored, not only hidden.
         SearchActivity third = openSearch();
         assertFalse(third.findViewById(R.id.cl_searchHistoryContainer).isShown());
+    }
+
+    @Test
+    public void aRepeatedQueryIsStoredOnceAndMovesToTheFront() throws Exception {
+        SearchActivity activity = openSearch();
+        // The history is stored asynchronously, so each submit waits for its own query to lead it;
+        // a wait on the list's size alone could pass before the last query is stored.
+        submit(activity, "photo");
+        await(() -> !SearchDataCache.getSearchHistory().isEmpty());
+        submit(activity, "battery");
+        await(() -> "battery".equals(latestQuery()));
+        submit(activity, "photo");
+        await(() -> "photo".equals(latestQuery()));
+        assertEquals(Arrays.asList("photo", "battery"), SearchDataCache.getSearchHistory());
+    }
+
+    @Test
+    public void aTapOnAHistoryEntrySearchesItAgain() throws Exception {
+        submit(openSearch(), "battery");
+        await(() -> "battery".equals(latestQuery()));
+
+        // A fresh page lists the stored query; tapping it must fill the box and run the search.
+        SearchActivity second = openSearch();
+        await(() -> historyEntry(second, "battery") != null);
+        historyEntry(second, "battery").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shows(second, "See which apps use the battery"));
+        EditText editText = second.findViewById(R.id.search_src_text);
+        assertEquals("battery", editText.getText().toString());
+        assertFalse(shows(second, "Sharper night photos"));
+        assertFalse(second.findViewById(R.id.cl_searchHistoryContainer).isShown());
     }
 
     @Test
